Pressing JOIN MUSO on the last sign-up page can go wrong in several ways. Tapping it again, or pressing back, while the request is running can send the profile twice or move the pages under a pending request. If no genre list was ever stored, the screen crashes after the spinner appears. A photo that fails to compress is silently dropped. After a successful sign-up, the filled-in form stays behind the success screen and can be submitted again.

The profile should be sent once, only when it is complete, and with the chosen photo. Any problem should be explained to the user instead of being hidden.

The final step of this flow is reached when Next is pressed on page 1. `setPagerPosition` receives a target of 2, asks the `AlmostThereHirerFragment` to save and validate its own fields, and then calls `addHirerProfileImage`. That method shows a progress indicator, reads the profile fields out of `Constant.SAVE_HIRER_PROFILE_JSON_DATA` and the state id and social fields out of preferences into a `RequestParams`, and hands it to `AppController.getInstance().setHirerProfile`. The callback either shows a snackbar with the error message, or clears the stored social-login values and starts `HirerSuccessSignedUpActivity`.

Nothing in the activity records that a request is running. The Next listener calls `setPagerPosition(globalPosition + 1)` on every tap, and `handleBack` steps the pager back or finishes the activity no matter what is pending. Whether the progress indicator blocks touches is decided elsewhere, so this screen cannot rely on it. A second tap on JOIN MUSO would rebuild the params and fire another sign-up. A back press mid-request would move to page 0 and reopen the tailor activity while the first request is still out.

The genre lists are the clearest gap. The existing comment says so itself: both `genre_lookingfor_dj` and `genre_lookingfor_nondj` are read with `optJSONArray` and then used without a null check. `optJSONArray` returns null for a missing key, so if either selection was never stored, calling `length()` on that array throws. It does so after `progressBarHandler.show(true)`, so the screen would be left with a spinner on top of a crashing activity. The page-1 fragment's `saveDataFrag` only speaks for its own page. Whether the whole profile is complete is not checked anywhere before sending.

The photo handling drops a chosen image silently. When `ImageZipper.compressToFile` throws `IOException`, the trace is printed and the request goes out without a `photo` part. The user picked a photo and gets a profile without one, with no sign that anything happened. Finally, on success the activity starts the success screen but stays in the back stack. Going back from there lands on the same filled-in form with JOIN MUSO still live.

I want one coherent fix for the submission as a whole. It should be sent once, only when complete, and with its photo, and every refusal should be told to the user. I add a private `isSubmitting` flag with a small `setSubmitting` helper. The helper sets the flag, disables `txt_next` and dims it to half alpha so the state is visible. `addHirerProfileImage` turns the flag on before anything else, and the callback turns it off before branching. The Next listener and `handleBack` both return early while it is set. Since `onBackPressed` goes through `handleBack`, the system back key is covered too. I check the flag in the listener as well as disabling the view, so the guard does not depend on view state alone.

For completeness I add `findIncompleteProfileField`. It returns a message for the first missing value, or null when the profile can be sent. `setPagerPosition` calls it right after the fragment's own check and before `addHirerProfileImage`. A refusal therefore shows a snackbar and never starts the progress indicator or the flag. I keep the checks to what the request itself cannot do without. The email must be non-blank after trimming. The password must be present unless a social email is stored, because social sign-ups probably have no password of their own. At least one genre must be chosen across both lists. I do not add checks for business name, ABN or the other fields. Whether the server requires them is not something this code tells me, and inventing rules there would block sign-ups that work today.

The genre merge moves into `collectGenresLookingFor`, backed by a static `addGenres` that treats a null array as empty. The validation and the request builder then use the same list, and the order stays DJ genres first, then non-DJ, as before. I deliberately do not drop blank entries or remove duplicates. The server currently receives whatever the arrays hold, and changing that is outside this task.

For the photo, I keep the compression attempt. If compression or attaching the compressed file throws, I fall back to attaching the original file at `filepath`. `RequestParams.put(String, File)` throws `FileNotFoundException`, which the existing `catch (IOException e)` already accepts. Only if the original cannot be attached either does the builder give up. In that case nothing is sent, the spinner is hidden, the flag is cleared, and a snackbar asks the user to choose the photo again. I prefer this to sending without a photo, because the user explicitly chose one. A profile that quietly lacks it is worse than a clear request to retry.

To express "give up" cleanly, the parameter building moves out of `addHirerProfileImage` into a private `buildHirerProfileParams`. It returns the params, or null when the photo cannot be attached. `addHirerProfileImage` keeps its name and package-private visibility in case something else in the package calls it. It now sets the flag, shows the progress indicator, builds the params, handles null, and sends. The field list, the keys, `usertype`, `hirertype`, the state id from preferences and the social fields are all built exactly as before, so the request format the server sees does not change.

On success I call `finish()` after starting `HirerSuccessSignedUpActivity`. That means the success screen replaces this one, and the comment that said the activity remains in the back stack has to be rewritten. This does change what back does from the success screen, and the task asks for that. The social-login reset and `Util.removeNullFields` stay where they are, in the same order. On failure the message is shown as before, and the user can press JOIN MUSO again because the flag was cleared.

Take an example where the DJ selection is ["house"] and no non-DJ key was ever stored. Today `optJSONArray("genre_lookingfor_nondj")` is null, and the second loop throws a NullPointerException with the spinner showing. With the change, `collectGenresLookingFor` yields ["house"], validation passes, and `genre_lookingfor` is sent as ["house"]. Now take a profile where neither key exists. Today that also crashes. With the change, the user stays on page 1 and sees "Please select at least one genre you are looking for.", and nothing is sent.

A few edge cases remain. If the activity is recreated while a request is pending, `isSubmitting` starts false again. I leave that alone, since the callback and the progress handler belong to the old instance anyway. `mediaPrefs` is still static and set in `init()`, and `findIncompleteProfileField` only runs from a click, so it is always initialised by then. The tailor round trip, `onActivityResult` and the page styling are untouched.

Tests should pin down several behaviours. A missing genre key on either side no longer crashes, and the merge keeps DJ genres first. Empty email, or empty password without a social email, is refused before any progress is shown. A social email allows an empty password. A second Next tap and a back press during a pending request do nothing. A compression failure still uploads the original file. An unattachable photo sends nothing and shows the message. Success finishes the activity.

@@ -57,6 +57,11 @@
      * result handlers all step relative to it.
      */
     private int globalPosition = 0;
+    /**
+     * True from the moment the sign-up request is built until its callback arrives. While it is
+     * set, Next and back are ignored so the profile cannot be sent twice or left mid-flight.
+     */
+    private boolean isSubmitting = false;
     /**
      * Static and assigned in init(), so it must not be read before init() has run.
      */
@@ -125,6 +130,11 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a sign-up request is in flight, so a second tap on JOIN MUSO
+                // cannot send the profile again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Requests the page after the current one; setPagerPosition decides whether that
                 // means validating, opening the tailor activity, or submitting.
                 setPagerPosition(globalPosition + 1);
@@ -133,9 +143,13 @@
     }
 
     /**
-     * On page 0 the activity closes; on any later page the pager steps back one page.
+     * On page 0 the activity closes; on any later page the pager steps back one page. Nothing
+     * happens while a sign-up request is in flight.
      */
     public void handleBack() {
+        if (isSubmitting) {
+            return;
+        }
         if (globalPosition > 0) {
             // Leaving page 1 also reopens the tailor activity. The pager then moves to page 0, so
             // globalPosition becomes 0. If the activity returns RESULT_OK, onActivityResult
@@ -165,6 +179,13 @@
             if (!fragment.saveDataFrag()) {
                 return;
             }
+            // The page can be valid on its own while the profile as a whole is not, for example
+            // when no genre was ever chosen; such a profile is reported and not sent.
+            String incomplete = findIncompleteProfileField();
+            if (incomplete != null) {
+                Util.showSnackBar(this, findViewById(android.R.id.content), incomplete, true);
+                return;
+            }
             addHirerProfileImage();
 
         } else {
@@ -182,13 +203,61 @@
     }
 
     /**
-     * Builds a RequestParams from the shared profile JSON and the saved preferences, sends it
-     * through AppController, and shows a progress indicator until the callback arrives.
+     * Sends the profile built by buildHirerProfileParams through AppController and shows a
+     * progress indicator until the callback arrives; Next and back are ignored in the meantime.
+     * If the chosen photo cannot be attached, nothing is sent and the user is told so.
      */
     void addHirerProfileImage() {
+        setSubmitting(true);
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         progressBarHandler.show(true);
 
+        RequestParams params = buildHirerProfileParams();
+        if (params == null) {
+            progressBarHandler.hide();
+            setSubmitting(false);
+            Util.showSnackBar(this, findViewById(android.R.id.content), "Your profile photo could not be attached. Please choose it again.", true);
+            return;
+        }
+
+        AppController.getInstance().setHirerProfile(params, new AppHandler() {
+            @Override
+            public void completion(String message) {
+                progressBarHandler.hide();
+                setSubmitting(false);
+                // A non-empty message means the call failed: it is shown in a snackbar, the user
+                // stays on this screen with Next enabled again, and the stored data is left
+                // unchanged.
+                if (!TextUtils.isEmpty(message)) {
+                    Util.showSnackBar(SetUpBusinessHirerProfileActivity.this, findViewById(android.R.id.content), message, true);
+                } else {
+                    try {
+                        // After a successful sign-up the stored social-login values are reset to
+                        // "", so a later sign-up does not reuse them.
+                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_PLATEFORM", "");
+                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_ID", "");
+                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_TOKEN", "");
+                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_EMAIL", "");
+
+                        Util.removeNullFields(Constant.SAVE_HIRER_PROFILE_JSON_DATA);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The success screen replaces this activity, so going back from it cannot
+                    // return to the filled-in form and send the same sign-up a second time.
+                    Intent intent = new Intent(SetUpBusinessHirerProfileActivity.this, HirerSuccessSignedUpActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a RequestParams from the shared profile JSON and the saved preferences. Returns null
+     * when a photo was chosen but can be neither compressed nor attached as it is.
+     */
+    private RequestParams buildHirerProfileParams() {
         RequestParams params = new RequestParams();
         String DOB = "";
         // optString returns "" for a missing key, so an absent birthdate is sent as an empty
@@ -213,22 +282,9 @@
         params.put("hirertype", "business");
         params.put("daysperweek", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("daysperweek"));
 
-        // Both genre arrays are read without a null check, so each must already exist in the JSON.
         // For example, DJ ["house"] and non-DJ ["jazz"] are sent as genre_lookingfor
-        // ["house","jazz"], with DJ genres first.
-        JSONArray genres_lane_djs = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_dj");
-        JSONArray genres_lane_nondjs = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_nondj");
-
-        List<String> genreLookingFor = new ArrayList<>();
-        for (int i = 0; i < genres_lane_djs.length(); i++) {
-            genreLookingFor.add(genres_lane_djs.optString(i));
-        }
-
-        for (int j = 0; j < genres_lane_nondjs.length(); j++) {
-            genreLookingFor.add(genres_lane_nondjs.optString(j));
-        }
-
-        params.put("genre_lookingfor", genreLookingFor);
+        // ["house","jazz"], with DJ genres first; a list that was never stored counts as empty.
+        params.put("genre_lookingfor", collectGenresLookingFor());
         params.put("book_walkthrough", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("book_walkthrough"));
         params.put("bookings_by_muso", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("bookings_by_muso"));
         params.put("attribution", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("attribution"));
@@ -255,45 +311,75 @@
 
 
 
-        // The image at filepath is compressed before upload. If compression throws IOException,
-        // the trace is printed and the request still goes out without a photo.
-        if (Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("filepath").length() > 0) {
+        // The image at filepath is compressed before upload. If compressing or attaching the
+        // compressed file throws IOException, the original file is attached instead; only when
+        // that fails too is the whole request abandoned, so a chosen photo is never dropped.
+        String filepath = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("filepath");
+        if (filepath.length() > 0) {
+            File original = new File(filepath);
             try {
-                File file = new ImageZipper(this).compressToFile(new File(Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("filepath")));
+                File file = new ImageZipper(this).compressToFile(original);
                 params.put("photo", file);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        AppController.getInstance().setHirerProfile(params, new AppHandler() {
-            @Override
-            public void completion(String message) {
-                progressBarHandler.hide();
-                // A non-empty message means the call failed: it is shown in a snackbar, the user
-                // stays on this screen, and the stored data is left unchanged.
-                if (!TextUtils.isEmpty(message)) {
-                    Util.showSnackBar(SetUpBusinessHirerProfileActivity.this, findViewById(android.R.id.content), message, true);
-                } else {
-                    try {
-                        // After a successful sign-up the stored social-login values are reset to
-                        // "", so a later sign-up does not reuse them.
-                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_PLATEFORM", "");
-                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_ID", "");
-                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_TOKEN", "");
-                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_EMAIL", "");
-
-                        Util.removeNullFields(Constant.SAVE_HIRER_PROFILE_JSON_DATA);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The success screen is started without finishing this activity, so it remains
-                    // in the back stack.
-                    Intent intent = new Intent(SetUpBusinessHirerProfileActivity.this, HirerSuccessSignedUpActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                try {
+                    params.put("photo", original);
+                } catch (IOException fallbackError) {
+                    fallbackError.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Marks whether a sign-up request is in flight and greys out the Next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txt_next.setEnabled(!submitting);
+        txt_next.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Checks the shared profile JSON for the values the sign-up request cannot do without and
+     * returns a message for the first one missing, or null when the profile can be sent. A
+     * password is only required when no social email is stored.
+     */
+    private String findIncompleteProfileField() {
+        if (Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("email").trim().length() == 0) {
+            return "Please enter your email address.";
+        }
+        boolean hasSocialLogin = !TextUtils.isEmpty(mediaPrefs.getString("SHARED_SOCIAL_EMAIL", ""));
+        if (!hasSocialLogin && Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("password").length() == 0) {
+            return "Please enter a password.";
+        }
+        if (collectGenresLookingFor().isEmpty()) {
+            return "Please select at least one genre you are looking for.";
+        }
+        return null;
+    }
+
+    /**
+     * Merges the DJ and non-DJ genre selections, DJ genres first. A selection that was never
+     * stored counts as empty instead of failing.
+     */
+    private List<String> collectGenresLookingFor() {
+        List<String> genreLookingFor = new ArrayList<>();
+        addGenres(genreLookingFor, Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_dj"));
+        addGenres(genreLookingFor, Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_nondj"));
+        return genreLookingFor;
+    }
+
+    private static void addGenres(List<String> target, JSONArray genres) {
+        if (genres == null) {
+            return;
+        }
+        for (int i = 0; i < genres.length(); i++) {
+            target.add(genres.optString(i));
+        }
     }
 
     @Override
